An install-rates key includes its dateto, so successive history entries of one rate have different keys. Today there is no safe way to go from one entry's key to the key of the same rate at another date. Cloning and then setting the date can leave the copy with the original's hash, so hash lookups miss it. There is also no way to ask whether two keys belong to the same rate regardless of date. Please support both on the key itself. Existing equality, hashing and cloning must keep behaving exactly as they do now.

The key has five parts, and one of them, dateto, is a different kind of thing from the other four. Account, company, interest balance type and interest balance group say which rate is meant; dateto probably says which stretch of its history. The entity's own query restricts on pk.dateto, which fits that reading. Yet the key only offers full equality, where all five parts must be present and match, so two history entries of one rate are simply unequal, exactly like two unrelated rates.

The first need is getting from one entry's key to the key of the same rate at another date. The obvious route today is cloneMe followed by setDateto, and it has a trap. The hash is stored in hashValue the first time it is asked for, and later changes to the parts do not alter it. cloneMe is a shallow Object.clone, so the stored number travels with the copy, and setDateto only assigns the field.

Take account "A", company 1, type "B", group "C" and a dateto of new Timestamp( 0 ). Following the 17/37 scheme, its hash is 1300720896. If that has been computed before the key is cloned, and the clone is then given new Timestamp( 1000 ), the clone still answers 1300720896. A key built fresh from those same five parts answers 1302089896. The two are equal by equals and disagree on hashCode, so a HashMap filled with one will normally not find the other. If the hash was never asked for before cloning, the clone comes out right, which makes the fault depend on what happened earlier.

I want an operation that takes a new dateto and returns a separate key, and I call it atDateto. It goes through the existing five-argument constructor, so the new object starts with nothing stored and computes its hash from its own parts. With the values above it gives 1302089896 whether or not the source was hashed first, and the source key keeps its date and its hash.

One alternative is to have the setters clear hashValue. That would cure the clone route as well, but it changes what hashCode answers for keys that are modified after being hashed. Some code may hold such a key in a hash collection and change it there, and today it is still found in its bucket. Another alternative is to make cloneMe reset the stored hash. The entity's copy already calls cloneMe for its pk, and I prefer to leave that path exactly as it is and only document the pitfall there.

The second need is recognising entries of the same rate. I add sameRateAs, which compares account, company, type and group and ignores dateto. For the example key and its counterpart at new Timestamp( 1000 ), equals gives false and still does, while sameRateAs gives true. Change the group of one of them to "D" and sameRateAs gives false as well.

Nulls need a decision. Equality treats a missing part as never matching, even when it is missing on both sides, and I follow the same rule for the four parts: a key without a group is an incomplete key, and claiming that two incomplete keys are the same rate would be a guess. A small private helper, samePart, holds that rule once. dateto is the exception, because it is not consulted at all, so keys with a null date can still be the same rate. A null argument gives false, in line with what one expects from a comparison.

atDateto does not reject a null date. The constructor accepts nulls too, and the result is a key that equals nothing until a date is set. It also keeps the given Timestamp object rather than copying it, so a caller who later mutates that Timestamp affects the key. I state that in its comment rather than introduce a copying rule that only one entry point would follow.

Neither operation needs new state on the class, which matters because toString prints the fields with a "pk." prefix; its text is therefore untouched. Nothing mapped changes either, and the names avoid the getter and setter pattern so that they are not taken for properties. The class comment should mention the distinction between full equality and same rate, and the comments on hashCode and cloneMe should point to the safe way of moving a key to another date.

A test should hash a key first, derive one at another date, and check that the derived key equals a freshly built one and has the same hash, with the source unchanged. For sameRateAs it should cover differing dates, null dates, a difference in each of the four parts in turn, a part that is null on both sides, and a null argument. One more case worth pinning is that two keys differing only in date remain unequal under equals.

@@ -4,6 +4,9 @@
  * keys are equal only when all five parts are present on both sides and match. The hash mixes all
  * five with the 17/37 scheme and is cached. toString prefixes each field with "pk." so it reads as
  * part of the owning entity's output.
+ *
+ * Because dateto is part of the key, each history entry of one rate has its own key. atDateto gives
+ * the key of the same rate at another date, and sameRateAs compares two keys without their dates.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -104,6 +107,19 @@
     public void setDateto( Timestamp pDateto )
     {
         dateto = pDateto;
+    }
+
+    /**
+     * Returns a new key with the same account, company, type and group but the given dateto. This
+     * key is not changed. The new key computes its own hash, even if this one already has a stored
+     * value. The Timestamp is kept as passed, not copied, and a null is accepted as in the
+     * constructor.
+     */
+    public TgeneAccountInstallRatesKey atDateto( Timestamp pDateto )
+    {
+        return new TgeneAccountInstallRatesKey( this.getAccount(),
+                this.getCompany(), pDateto, this.getInterestbalancetype(),
+                this.getInterestbalancegroup() );
     }
 
     public String getInterestbalancetype()
@@ -182,10 +198,40 @@
     }
 
     /**
+     * Tells whether both keys belong to the same rate, whatever their dateto. Account, company,
+     * type and group must be present on both sides and match; dateto is not looked at and may be
+     * null. Example: two keys that differ only in dateto give true here and false in equals. A
+     * null argument gives false.
+     */
+    public boolean sameRateAs( TgeneAccountInstallRatesKey pKey )
+    {
+        if ( pKey == null )
+            return false;
+        if ( !samePart( this.getAccount(), pKey.getAccount() ) )
+            return false;
+        if ( !samePart( this.getCompany(), pKey.getCompany() ) )
+            return false;
+        if ( !samePart( this.getInterestbalancetype(),
+                pKey.getInterestbalancetype() ) )
+            return false;
+
+        return samePart( this.getInterestbalancegroup(),
+                pKey.getInterestbalancegroup() );
+    }
+
+    /**
+     * Compares one key part. As in equals, a part that is null on either side never matches.
+     */
+    private static boolean samePart( Object pThis, Object pThat )
+    {
+        return pThis != null && pThat != null && pThis.equals( pThat );
+    }
+
+    /**
      * Starts at 17 and, for each part in key order, sets result = 37 * result + hash, using 0 for
      * a null part; int overflow simply wraps. Example: all five parts null gives 17 * 37^5 =
      * 1178847269. The value is stored in hashValue, so parts changed after the first call do not
-     * change it.
+     * change it. A key obtained from atDateto starts without a stored value.
      */
     public int hashCode()
     {
@@ -223,7 +269,9 @@
 
     /**
      * Object.clone is shallow. The String and Integer parts are immutable, but the Timestamp
-     * object is shared between original and copy.
+     * object is shared between original and copy. A hash that is already stored is copied too, so
+     * setting another dateto on the copy leaves it with the hash of the original. Use atDateto to
+     * get the key of the same rate at another date.
      */
     public Object cloneMe() throws CloneNotSupportedException
     {
